Product lists inside each category arrive in whatever order the server's JSON keys come in. The products parsing does sort each list, but it compares categories, and every entry in a list shares one category, so the sort changes nothing. The products and documents branches also repeat the same grouping loop almost line for line. Each category's products should come back in case-insensitive name order, the way documents already do, with entries that have no name placed last instead of crashing. Category order, session-expiry handling and null callbacks stay exactly as they are.

The task's onPostExecute has two nearly identical blocks, one for Constants.PRODUCTS_RESPONSE and one for Constants.DOCUMENT_PRODUCT_ID_RESPONSE. Each parses the reply, checks the status string, walks the entries under a key ("products" or "documents"), turns each entry into a ProductsEntity with Gson and appends it to a per-category list in a MyLinkedMap. Each block also carries the same failure branch into Utility.onSessionExpire and the same JSONException catch that hands null to the listener.

The products block sorts each category list with a comparator that returns s1.getCategory().compareToIgnoreCase(s2.getCategory()). Every element of a list was put there because it has that list's category, so the comparison always gives zero. Collections.sort is stable, which means the lists stay in insertion order, and that is just the order in which the JSON keys come back. The documents block shows what was meant: its comparator uses getName(). So the products sort is a real bug, and the category comparator looks like a copy slip.

Take a reply whose "products" object holds, in key order, an entry named Router in category Tools, an entry named Adapter in Tools, and an entry named hub in Cables. Under the present lines the grouping gives Tools → [Router, Adapter] and Cables → [hub], the TreeMap step reorders the keys, and the listener gets Cables → [hub], Tools → [Router, Adapter]. What users should get is Cables → [hub], Tools → [Adapter, Router].

I could just swap getCategory for getName in the products comparator. But the duplication is what caused the slip, and both blocks also re-sort the whole list after every single addition, which is quadratic in the size of a category for no benefit. So I want one grouping routine that both reply kinds use, with a single name comparator, and one delivery routine that owns the status check, the session-expiry call and the JSONException fallback. The two branches in onPostExecute then reduce to one call each, naming the JSON key and whether categories get the TreeMap ordering.

Sorting once at the end instead of after each insertion does not change the documents result. Collections.sort is stable. After each insertion the list is name-sorted, and the new element lands after any earlier entries with an equal name. So the final list is name-sorted with ties in insertion order. One stable sort of the list in insertion order gives exactly the same thing. A category with a single entry was never sorted and needs no sorting.

I keep the map calls the grouping loop makes exactly as they are: containsKey, then get, add and put back, or else a new list that is put. MyLinkedMap is a project class. It is probably a LinkedHashMap with a few helpers, but I do not want the category order to depend on whether its put or get ever moves a key. Repeating the same call sequence keeps the order the listener sees identical to today's, only without the sort inside the loop. The one sort pass goes over groupedMap.values() after the loop. That works because the map is a java.util.Map, which the existing new TreeMap(productsMap) already requires.

The comparator becomes a static constant on ProductsManager, so there is one object and one definition of name order. The inner BackgroundTask is not static, but it can still read the outer class's static field. It compares getName() case-insensitively. Today the documents comparator throws a NullPointerException from compareToIgnoreCase as soon as either entry in a comparison has a null name. Because that happens in onPostExecute outside any matching catch, it would take the app down on the main thread. Now that products sort by name too, keeping that behaviour would make the products screen crash wherever it currently works. So the comparator puts null names after all named entries and treats two null names as equal. Stability then leaves nameless entries in insertion order at the end of their list. For documents this differs from today only in the case that currently crashes.

The TreeMap step stays for products only, behind a boolean on the delivery routine. It keeps its case-sensitive natural order, which I will not quietly change: Tools, Cables, accessories still become Cables, Tools, accessories, and DashBoard keeps getting categories in the order it gets today. The System.out.println of each category name stays inside that loop as well, so console output does not change. Documents still skip the reordering and keep first-appearance order. The comment above the documents branch has to change, because it now says the list is sorted "after every addition", which will no longer be true.

The status handling moves unchanged into the delivery routine. STATUS_SUCCESS delivers the map and STATUS_FAILURE calls onSessionExpire(mContext), which resolves to the outer field as before. Any other status still does nothing. That is arguably a gap, but it is a separate decision about what the listener should see, and it is outside this change. A JSONException anywhere in parsing, including a missing "products" or "documents" key, still results in onResponse(null, result_code). The response-null branch and the Log.v call stay where they are in onPostExecute.

Null categories behave as before in the grouping. The entry goes under a null key if MyLinkedMap allows one, which it probably does. For products, the TreeMap copy still throws on a null key, as the existing comment warns. One small side effect: the old category comparator would itself throw if two products with a null category landed in the same list. That throw goes away, but the TreeMap failure that follows it remains, so the overall result for such replies is unchanged.

No caller has to change. getProducts, getInstance, the public static mProductsManager that the test resets, the listener fields the task copies at construction, and the result codes all stay the same. DashBoard keeps calling getInstance(this) and getProducts(this) and gets the same map type with the same keys in the same order. Only the order of products within each category changes.

The file header and the class Javadoc both describe the result, so they should mention the name order within lists. The header's account of getProducts, the task and the failure paths stays accurate. Parsing still happens in onPostExecute, just through the new helpers.

A test should feed a products reply whose entries in one category arrive out of name order, with mixed case, for example "router" before "Adapter". It should assert that the list comes back as Adapter, router while categories still follow TreeMap order. A second case should put an entry with no name alongside named ones and check that it ends up last without an exception, for both products and documents. A documents reply whose names are already sorted, and one with duplicate names, should give the same lists as before, which confirms the single sort matches the old repeated one. A failure status should still reach onSessionExpire, and malformed JSON should still reach the listener as null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the product catalog from the web service and delivers it to a ResultListener as a map
- * from category to product lists, with categories in ascending String order. getProducts builds a
+ * from category to product lists, with categories in ascending String order and each list in
+ * case-insensitive name order. getProducts builds a
  * RestClient, records the listener and starts a BackgroundTask. The task copies both when it is
  * constructed, runs the request off the main thread and parses the JSON in onPostExecute. A
  * failure status hands control to the session-expiry handler, while a null reply or malformed JSON
@@ -31,12 +32,27 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the product catalog and groups it by category.
+ * Fetches the product catalog and groups it by category, with each category's list in name order.
  */
 public class ProductsManager {
 	private Context mContext;
 	private RestClient mRestClient;
 	private ResultListener mResultListener;
+
+	/**
+	 * Case-insensitive name order used for every category list. Entries without a name sort after
+	 * the named ones.
+	 */
+	private static final Comparator<ProductsEntity> NAME_ORDER = new Comparator<ProductsEntity>(){
+		public int compare(ProductsEntity s1, ProductsEntity s2) {
+			String n1 = s1.getName();
+			String n2 = s2.getName();
+			if (n1 == null || n2 == null) {
+				return n1 == null ? (n2 == null ? 0 : 1) : -1;
+			}
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
 
 	/**
 	 * Process-wide instance; the Context from the first getInstance call is the one used for
@@ -92,6 +108,65 @@
 			return response;
 
 		}
+
+		/**
+		 * Each entry under jsonObj becomes a ProductsEntity and is appended to the list for its
+		 * category, with a new list made the first time a category appears. Every list is sorted
+		 * by name once, after all entries are read.
+		 */
+		private MyLinkedMap<String, ArrayList<ProductsEntity>> groupByCategory(JSONObject jsonObj) throws JSONException {
+			MyLinkedMap<String, ArrayList<ProductsEntity>> groupedMap =new MyLinkedMap<String, ArrayList<ProductsEntity>>();
+			Gson gson = new Gson();
+			for (Iterator<String> x = jsonObj.keys(); x.hasNext();){
+				String key = x.next();
+				ProductsEntity productEntity = gson.fromJson(jsonObj.get(key).toString(), ProductsEntity.class);
+				if(groupedMap.containsKey(productEntity.getCategory())){
+					ArrayList<ProductsEntity> arrayList = groupedMap.get(productEntity.getCategory());
+					arrayList.add(productEntity);
+					groupedMap.put(productEntity.getCategory(), arrayList);
+				}else {
+					ArrayList<ProductsEntity> arrayList = new ArrayList<>();
+					arrayList.add(productEntity);
+					groupedMap.put(productEntity.getCategory(), arrayList);
+				}
+			}
+			for (ArrayList<ProductsEntity> arrayList : groupedMap.values()) {
+				Collections.sort(arrayList, NAME_ORDER);
+			}
+			return groupedMap;
+		}
+
+		/**
+		 * Parses a reply whose entries sit under key and hands the grouped map to the listener. A
+		 * failure status hands control to the session-expiry handler and malformed JSON reaches
+		 * the listener as null. With orderCategories set, TreeMap reorders categories by
+		 * case-sensitive natural order, for instance Tools, Cables, accessories become Cables,
+		 * Tools, accessories, and categories must be non-null for it.
+		 */
+		private void deliverGroupedReply(String response, String key, boolean orderCategories) {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				String status = jsonObject.getString("status");
+				if(status.equals(Constants.STATUS_SUCCESS)){
+					MyLinkedMap<String, ArrayList<ProductsEntity>> groupedMap = groupByCategory(jsonObject.getJSONObject(key));
+					if(orderCategories){
+						MyLinkedMap<String, ArrayList<ProductsEntity>> sortedGroupedMap =new MyLinkedMap<String, ArrayList<ProductsEntity>>();
+						Map<String,ArrayList<ProductsEntity>> sortedMap =new TreeMap<String, ArrayList<ProductsEntity>>(groupedMap);
+						for (String str : sortedMap.keySet()) {
+							System.out.println(str);
+							sortedGroupedMap.put(str, sortedMap.get(str));
+						}
+						groupedMap = sortedGroupedMap;
+					}
+					mResultListener.onResponse(groupedMap, result_code);
+				}else if(status.equals(Constants.STATUS_FAILURE)){
+					Utility.onSessionExpire(mContext);
+				}
+			} catch (JSONException e) {
+				mResultListener.onResponse(null, result_code);
+				e.printStackTrace();
+			}
+		}
 		
 		@Override
 		protected void onPostExecute(String response) {
@@ -99,88 +174,12 @@
 			if(response != null){
 			Log.v("response", ""+response);
 			if(result_code == Constants.PRODUCTS_RESPONSE){
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String status = jsonObject.getString("status");
-					MyLinkedMap<String, ArrayList<ProductsEntity>> productsMap =new MyLinkedMap<String, ArrayList<ProductsEntity>>();
-					if(status.equals(Constants.STATUS_SUCCESS)){
-					JSONObject jsonObj =jsonObject.getJSONObject("products");
-					Gson gson = new Gson();
-					// Each entry under products becomes a ProductsEntity and is appended to the
-					// list for its category, with a new list made the first time a category
-					// appears.
-					for (Iterator<String> x = jsonObj.keys(); x.hasNext();){
-					  String key =  x.next();
-						ProductsEntity productEntity = gson.fromJson(jsonObj.get(key).toString(), ProductsEntity.class); 
-						if(productsMap.containsKey(productEntity.getCategory())){
-							ArrayList<ProductsEntity> arrayList = productsMap.get(productEntity.getCategory());
-							arrayList.add(productEntity);
-							 Collections.sort(arrayList,new Comparator<ProductsEntity>(){
-							       	public int compare(ProductsEntity s1, ProductsEntity s2) {
-							       		return s1.getCategory().compareToIgnoreCase(s2.getCategory());
-							       }
-							 });
-							productsMap.put(productEntity.getCategory(), arrayList);
-						}else {
-							ArrayList<ProductsEntity>  arrayList = new ArrayList<>();
-							arrayList.add(productEntity);
-							productsMap.put(productEntity.getCategory(), arrayList);
-						}
-					}
-					MyLinkedMap<String, ArrayList<ProductsEntity>> sortedproductsMap =new MyLinkedMap<String, ArrayList<ProductsEntity>>();
-					// TreeMap reorders categories by case-sensitive natural order, for instance
-					// Tools, Cables, accessories become Cables, Tools, accessories, and categories
-					// must be non-null for it. The MyLinkedMap is then filled in that order.
-					Map<String,ArrayList<ProductsEntity>> sortedMap =new TreeMap<String, ArrayList<ProductsEntity>>(productsMap);
-				    for (String str : sortedMap.keySet()) {
-				    	System.out.println(str);
-				    	sortedproductsMap.put(str, sortedMap.get(str));
-				    }
-					mResultListener.onResponse(sortedproductsMap, result_code);
-					}else if(status.equals(Constants.STATUS_FAILURE)){
-						Utility.onSessionExpire(mContext);
-					}
-				} catch (JSONException e) {
-					mResultListener.onResponse(null, result_code);
-					e.printStackTrace();
-				}
+				deliverGroupedReply(response, "products", true);
 			}
-			// Reads the documents key instead, sorts each category's list by name after every
-			// addition and returns the map without the TreeMap key reordering.
+			// Reads the documents key instead and returns the categories in the order they first
+			// appear, without the TreeMap key reordering.
 			if(result_code == Constants.DOCUMENT_PRODUCT_ID_RESPONSE){
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					String status = jsonObject.getString("status");
-					MyLinkedMap<String, ArrayList<ProductsEntity>> documentsMap =new MyLinkedMap<String, ArrayList<ProductsEntity>>();
-					if(status.equals(Constants.STATUS_SUCCESS)){
-					JSONObject jsonObj =jsonObject.getJSONObject("documents");
-					Gson gson = new Gson();
-					for (Iterator<String> x = jsonObj.keys(); x.hasNext();){
-					  String key =  x.next();
-						ProductsEntity productEntity = gson.fromJson(jsonObj.get(key).toString(), ProductsEntity.class); 
-						if(documentsMap.containsKey(productEntity.getCategory())){
-							ArrayList<ProductsEntity> arrayList = documentsMap.get(productEntity.getCategory());
-							arrayList.add(productEntity);
-							Collections.sort(arrayList,new Comparator<ProductsEntity>(){
-								public int compare(ProductsEntity s1, ProductsEntity s2) {
-									return s1.getName().compareToIgnoreCase(s2.getName());
-								}
-							});
-							documentsMap.put(productEntity.getCategory(), arrayList);
-						}else {
-							ArrayList<ProductsEntity> arrayList = new ArrayList<>();
-							arrayList.add(productEntity);
-							documentsMap.put(productEntity.getCategory(), arrayList);
-						}
-					}
-					mResultListener.onResponse(documentsMap, result_code);
-					}else if(status.equals(Constants.STATUS_FAILURE)){
-						Utility.onSessionExpire(mContext);
-					}
-				} catch (JSONException e) {
-					mResultListener.onResponse(null, result_code);
-					e.printStackTrace();
-				}
+				deliverGroupedReply(response, "documents", false);
 			}
 		 }else {
 				mResultListener.onResponse(null, result_code);
